The report card tests repeat the same steps in many places. The director sign-in is copied into both approval tests, and so is the parent sign-in. Both approval tests check a row, approve, confirm and read back what was sent. The class picker and the date and time pickers are driven with the same tap sequences. The teacher tests close the student screen the same way, and nearly every text assertion repeats the same cast and getText call. Fold these shared steps together so each test reads as its scenario. Every existing check and expected value stays as it is.

The tests drive three kinds of user through the report card screens: a teacher, a reviewer and a parent. Only the teacher has a sign-in helper, signInTeacher, which seeds UserLogin and calls signIn. The reviewer and the parent each have their seed-and-sign-in pair written out twice. directorApprovesCheckedEntries and directorApprovesCheckedEntryThatIsApprovedAlready share the user(41, 4, "0933000001", "boss1234", ...) line and the matching signIn call. parentReadsChildCards and emptyParentListSaysNoRecords share the user(21, 2, "0911000001", "parent12", ...) pair. If a credential changes, it has to change in two places per role. I want signInDirector and signInParent beside signInTeacher, written the same way.

For parentReadsChildCards this moves the PumpkinReportCardParent seed ahead of the UserLogin seed, because the sign-in helper seeds and signs in together. I think that is safe. teacherAddsCardUnderTheClassPickedAfterAnsweringNo already seeds MsgTarget after signInTeacher has returned, so seeds are probably read when a screen loads, not at sign-in. The parent card still goes in before signIn, and therefore before the fragment opens. The order of two seeds to different paths should not matter.

The two approval tests end with the same five steps. Each fetches the pumpkin_card_list ListView, taps the check image on attached(students, 1), taps the header's right button, confirms, waits for edit::isFinishing and reads PumpkinReportCardSchool.sent. The file already has submit for the teacher's ending, so an approval helper that takes the edit screen and the row position fits beside it. It returns the whitespace-free text of the sent path. The comment about reading .sent rather than the card path moves into that helper's javadoc, since the helper now carries that fact.

The first approval test also checks the button's label and the empty-selection toast before it approves. Those checks stay in the test. The only difference is that the final tap now goes to findViewById(R.id.header_right_btn) instead of the local approve variable. That local was obtained from the same id, so it is the same view. The local students ListView in both approval tests becomes unused and goes away. While I am there, I pass the sent text as the assertion message, as the submit-based tests already do. That only adds output on failure and loosens nothing.

The class-picker test opens the picker twice with the same three taps: the pick_class_ll row, a row of the android.R.id.list ListView, then pick_menu_done_btn. Only the first opening waits for the picker adapter to report two classes. The second opening taps attached(picker, 1) through the variable left over from the first. A pickClass helper takes the position. It looks the picker up again after each opening and waits for the two classes every time. For position 0 that is exactly today's sequence. For position 1 it adds a wait that should pass at once, because the seeded MsgTarget list still has classes 5 and 6. That makes the second pick a little stricter, not looser.

The date and issue time pickers follow one pattern. Each taps a field, idles the main looper, then confirms the dialog once for the exam date and twice for the issue time. A helper that takes the field id and a dialog count captures this. The test then says directly that the issue time takes two confirmations. The existing comment above those lines already states this and stays accurate.

Two teacher tests end the student screen with c.pause().stop().destroy() followed by an idle of the main looper. Those two lines become closeStudentScreen. The comment in teacherStepsThroughStudentsAndSubmits, which says the screen is closed and the looper idled before submitting, stays true. studentScreenRestoredWithoutItsCardLeavesQuietly also ends with pause, stop and destroy, but it never idles. Routing it through the helper would add an idle it does not have today, so I leave that line alone. The idle itself, shadowOf(Looper.getMainLooper()).idle(), appears in openCard, in the close sequence and twice in the picker test. A small idleMain gives those call sites one name.

The most frequent repetition is the text assertion. The pattern casts findViewById to TextView, calls getText and then toString. It appears for the card title in openCard, the student name and comment after recreate, the quiz and speech percentages, the empty name after restore, the exam name after rotating the card screen, and the parent row and card fields. I considered a helper taking an Activity and an id. But openCard reads from a list row and parentReadsChildCards reads from an item view, and Activity and View share no findViewById type. A helper that takes a View and returns its text covers every case with one signature.

EditText extends TextView, so the comment checks after recreate work through the same cast that the EditText cast gave before. Adding this helper needs an import of android.view.View. With that import in place, the fully qualified android.view.View item in parentReadsChildCards can become plain View.

One text check stays as it is on purpose. teacherStepsThroughStudentsAndSubmits keeps the name TextView in a local and reads it again after next and prev. Its comment says this shows the same view is reused rather than replaced by a new activity. Looking the view up again each time would weaken that point, so that test keeps its local.

An example shows the text helper changes nothing. For CARD, the first row's title view holds "Midterm Test". The old expression casts row(list, 0).findViewById(...) to TextView and yields "Midterm Test". The new text(row(list, 0).findViewById(...)) runs the same cast and the same calls and yields the same string, so assertEquals(name, ...) sees the same value. In teacherStepsThroughFinalGradesAndTheirScoresStay, the quiz view shows "85％" for 小明 under both forms. The two identical 85％ assertions before and after next and prev both remain.

A second example covers the picker test. Today the first pick waits until picker.getAdapter().getCount() == 2, taps row 0 and taps done. After the No answer it taps the class row, taps attached(picker, 1) and taps done without waiting. With the helper, the first pick is identical. The second pick finds android.R.id.list again and waits for the count of 2 before tapping row 1. The stored card must still contain "schoolCourse_id":6 and "name":"FinalTest", so the check that the second class replaces the first is unchanged.

No public name changes. cardScreen, CARD, forgetOpenedCard and the test method names all stay, and every new helper is private. Each test keeps its assertions, expected strings and order of user actions. The one intended behaviour difference is the added wait in the second class pick. The approval helper declares throws Exception like submit, because tap, confirmDialog and waitFor come from MenuOpenTestBase and may throw. The new helpers follow the file's javadoc style and its final-parameter habit for values captured by lambdas.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,34 @@
         return signIn("0922000002", "teach123");
     }
 
+    /**
+     * Seeds a review account with enablePumpkinReportCardReview and signs in with its phone number
+     * and password.
+     */
+    private MainActivity signInDirector() throws Exception {
+        seed("UserLogin", "[" + user(41, 4, "0933000001", "boss1234", "\"enablePumpkinReportCardReview\":1") + "]");
+        return signIn("0933000001", "boss1234");
+    }
+
+    /**
+     * Seeds a parent account with enablePumpkinReportCard and signs in with its phone number and
+     * password.
+     */
+    private MainActivity signInParent() throws Exception {
+        seed("UserLogin", "[" + user(21, 2, "0911000001", "parent12", "\"enablePumpkinReportCard\":1") + "]");
+        return signIn("0911000001", "parent12");
+    }
+
+    /** The text a TextView or EditText shows, as a plain string for assertEquals. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The card screen that openCard started, for a case that rotates it. */
     private ActivityController<PumpkinCardEditActivity> cardScreen;
 
@@ -105,7 +134,7 @@
         BaseFragment f = openFromMenu(main, menuFragment);
         final ListView list = (ListView) f.getView().findViewById(R.id.report_card_list);
         waitFor(() -> rowCount(list) == 1);
-        assertEquals(name, ((TextView) row(list, 0).findViewById(R.id.pumpkin_card_item_title_tv)).getText().toString());
+        assertEquals(name, text(row(list, 0).findViewById(R.id.pumpkin_card_item_title_tv)));
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
         // The row tap only records an intent, and buildActivity turns it into a controller that
         // later tests can recreate.
@@ -114,7 +143,7 @@
         cardScreen = Robolectric.buildActivity(PumpkinCardEditActivity.class, next).setup();
         // setup runs the activity to resumed, and the idle lets queued work finish before the poll
         // for two students.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         final PumpkinCardEditActivity edit = cardScreen.get();
         final ListView students = (ListView) edit.findViewById(R.id.pumpkin_card_list);
         waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
@@ -139,6 +168,47 @@
         waitFor(() -> edit.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
         // The card is read only after the done toast, so it holds the submitted version.
         return readQuiet("PumpkinReportCardSchool");
+    }
+
+    /** Closes the student screen and idles the looper, as when a user leaves that screen. */
+    private static void closeStudentScreen(ActivityController<PumpkinCardStudentEditActivity> c) {
+        c.pause().stop().destroy();
+        idleMain();
+    }
+
+    /**
+     * Checks the entry at position, approves and confirms, and returns what was sent for approval
+     * once the screen finishes. The approval is read from PumpkinReportCardSchool.sent, not from
+     * the card path that submit reads.
+     */
+    private String approveChecked(final PumpkinCardEditActivity edit, int position) throws Exception {
+        ListView students = (ListView) edit.findViewById(R.id.pumpkin_card_list);
+        tap(attached(students, position).findViewById(R.id.pumpkin_card_item_check_img));
+        tap(edit.findViewById(R.id.header_right_btn));
+        confirmDialog();
+        waitFor(edit::isFinishing);
+        return readQuiet("PumpkinReportCardSchool.sent");
+    }
+
+    /**
+     * Opens the class picker, which appears inside the edit screen as android.R.id.list, waits for
+     * both seeded classes, picks the one at position and closes the picker.
+     */
+    private void pickClass(PumpkinCardEditActivity edit, int position) throws Exception {
+        tap(edit.findViewById(R.id.pumpkin_card_pick_class_ll));
+        final ListView picker = (ListView) edit.findViewById(android.R.id.list);
+        waitFor(() -> picker.getAdapter().getCount() == 2);
+        tap(attached(picker, position));
+        tap(edit.findViewById(R.id.pick_menu_done_btn));
+    }
+
+    /** Taps a date or time field and accepts each of its picker dialogs with the default. */
+    private void acceptDefaults(PumpkinCardEditActivity edit, int field, int dialogs) throws Exception {
+        tap(edit.findViewById(field));
+        idleMain();
+        for (int i = 0; i < dialogs; i++) {
+            confirmDialog();
+        }
     }
 
     @Test
@@ -164,8 +234,7 @@
         assertEquals("小明", name.getText().toString());
         // The student screen is closed and the looper idled before submitting, as when a user
         // leaves that screen.
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeStudentScreen(c);
 
         String sent = submit(edit);
         // Detail 42 is 小華's entry, and passing sent as the message prints the stored JSON on
@@ -185,10 +254,9 @@
         // typed comment must both come back.
         c.recreate();
         PumpkinCardStudentEditActivity stud = c.get();
-        assertEquals("小華", ((TextView) stud.findViewById(R.id.pumpkin_card_student_name)).getText().toString());
-        assertEquals("表現很好", ((EditText) stud.findViewById(R.id.pumpkin_card_teacher_comments)).getText().toString());
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小華", text(stud.findViewById(R.id.pumpkin_card_student_name)));
+        assertEquals("表現很好", text(stud.findViewById(R.id.pumpkin_card_teacher_comments)));
+        closeStudentScreen(c);
 
         String sent = submit(edit);
         // With whitespace removed, 小華's studentName must be followed directly by the comment, and
@@ -216,13 +284,13 @@
         PumpkinCardEditActivity edit = openCard(main, "PumpkinCardMgrFragment", "Final Grade", CARD.replace("Midterm Test", "Final Grade")
                 .replace("\"studentName\":\"小明\"", "\"studentName\":\"小明\",\"quiz\":\"85\",\"speeches\":\"9\""));
         PumpkinCardStudentEditActivity stud = openFirstStudent(edit).get();
-        assertEquals("85％", ((TextView) stud.findViewById(R.id.pumpkin_card_quiz_tv)).getText().toString());
+        assertEquals("85％", text(stud.findViewById(R.id.pumpkin_card_quiz_tv)));
 
         // Moving away and back must show the stored scores again, not blank fields.
         tap(stud.findViewById(R.id.pumpkin_card_next_btn));
         tap(stud.findViewById(R.id.pumpkin_card_prev_btn));
-        assertEquals("85％", ((TextView) stud.findViewById(R.id.pumpkin_card_quiz_tv)).getText().toString());
-        assertEquals("9％", ((TextView) stud.findViewById(R.id.pumpkin_card_speech_tv)).getText().toString());
+        assertEquals("85％", text(stud.findViewById(R.id.pumpkin_card_quiz_tv)));
+        assertEquals("9％", text(stud.findViewById(R.id.pumpkin_card_speech_tv)));
     }
 
     @Test
@@ -243,7 +311,7 @@
         // setup(saved) restores the screen while the static card is null. It must show an empty
         // name and accept a tap on the missed box without throwing.
         ActivityController<PumpkinCardStudentEditActivity> c = Robolectric.buildActivity(PumpkinCardStudentEditActivity.class, step).setup(saved);
-        assertEquals("", ((TextView) c.get().findViewById(R.id.pumpkin_card_student_name)).getText().toString());
+        assertEquals("", text(c.get().findViewById(R.id.pumpkin_card_student_name)));
         tap(c.get().findViewById(R.id.pumpkin_card_miss_cb));
         c.pause().stop().destroy();
     }
@@ -256,8 +324,8 @@
         cardScreen.recreate();
         final PumpkinCardEditActivity edit = cardScreen.get();
         waitFor(() -> ((ListView) edit.findViewById(R.id.pumpkin_card_list)).getAdapter().getCount() == 2);
-        assertEquals("Midterm Test", ((TextView) edit.findViewById(R.id.pumpkin_card_exam_name_tv)).getText().toString());
-        assertEquals(edit.getString(R.string.submit), ((TextView) edit.findViewById(R.id.header_right_btn)).getText().toString());
+        assertEquals("Midterm Test", text(edit.findViewById(R.id.pumpkin_card_exam_name_tv)));
+        assertEquals(edit.getString(R.string.submit), text(edit.findViewById(R.id.header_right_btn)));
     }
 
     @Test
@@ -271,20 +339,10 @@
         tap(f.getView().findViewById(R.id.header_right_btn));
         final PumpkinCardEditActivity edit = startActivity(PumpkinCardEditActivity.class, shadowOf(main).getNextStartedActivity());
         ((TextView) edit.findViewById(R.id.pumpkin_card_exam_name_tv)).setText("Final Test");
-        // The class picker appears inside the edit screen as android.R.id.list.
-        tap(edit.findViewById(R.id.pumpkin_card_pick_class_ll));
-        final ListView picker = (ListView) edit.findViewById(android.R.id.list);
-        waitFor(() -> picker.getAdapter().getCount() == 2);
-        tap(attached(picker, 0));
-        tap(edit.findViewById(R.id.pick_menu_done_btn));
+        pickClass(edit, 0);
         // Each picker is accepted with its default, and the issue time takes two confirmations.
-        tap(edit.findViewById(R.id.pumpkin_card_exam_date_tv));
-        shadowOf(Looper.getMainLooper()).idle();
-        confirmDialog();
-        tap(edit.findViewById(R.id.pumpkin_card_issue_time_tv));
-        shadowOf(Looper.getMainLooper()).idle();
-        confirmDialog();
-        confirmDialog();
+        acceptDefaults(edit, R.id.pumpkin_card_exam_date_tv, 1);
+        acceptDefaults(edit, R.id.pumpkin_card_issue_time_tv, 2);
         tap(edit.findViewById(R.id.header_right_btn));
         // The first submit is answered No, which must leave the screen open with the class still
         // changeable.
@@ -292,9 +350,7 @@
 
         // Picking the second class after No must replace the first, so the stored card gets
         // schoolCourse_id 6.
-        tap(edit.findViewById(R.id.pumpkin_card_pick_class_ll));
-        tap(attached(picker, 1));
-        tap(edit.findViewById(R.id.pick_menu_done_btn));
+        pickClass(edit, 1);
         String sent = submit(edit);
         // Because whitespace is removed, Final Test appears as FinalTest in the stored JSON.
         assertTrue(sent, sent.contains("\"name\":\"FinalTest\"") && sent.contains("\"schoolCourse_id\":6"));
@@ -304,68 +360,54 @@
     public void directorApprovesCheckedEntries() throws Exception {
         // The review account uses enablePumpkinReportCardReview, and the same card opens through
         // the review fragment with an Approve header button.
-        seed("UserLogin", "[" + user(41, 4, "0933000001", "boss1234", "\"enablePumpkinReportCardReview\":1") + "]");
-        MainActivity main = signIn("0933000001", "boss1234");
+        MainActivity main = signInDirector();
         final PumpkinCardEditActivity edit = openCard(main, "PumpkinCardReviewFragment");
-        ListView students = (ListView) edit.findViewById(R.id.pumpkin_card_list);
         TextView approve = (TextView) edit.findViewById(R.id.header_right_btn);
-        assertEquals(edit.getString(R.string.approve), approve.getText().toString());
+        assertEquals(edit.getString(R.string.approve), text(approve));
         tap(approve);
         // Approving with nothing checked only shows the please_select_approve_item toast.
         assertEquals(edit.getString(R.string.please_select_approve_item), ShadowToast.getTextOfLatestToast());
 
         // The second entry, detail 42, is checked, and approving then confirming finishes the
         // screen.
-        tap(attached(students, 1).findViewById(R.id.pumpkin_card_item_check_img));
-        tap(approve);
-        confirmDialog();
-        waitFor(edit::isFinishing);
-        // The approval is read from PumpkinReportCardSchool.sent, not from the card path that
-        // submit reads.
-        assertTrue(readQuiet("PumpkinReportCardSchool.sent").contains("\"detailIdList\":[42]"));
+        String sent = approveChecked(edit, 1);
+        assertTrue(sent, sent.contains("\"detailIdList\":[42]"));
     }
 
     @Test
     public void directorApprovesCheckedEntryThatIsApprovedAlready() throws Exception {
-        seed("UserLogin", "[" + user(41, 4, "0933000001", "boss1234", "\"enablePumpkinReportCardReview\":1") + "]");
-        MainActivity main = signIn("0933000001", "boss1234");
+        MainActivity main = signInDirector();
         final PumpkinCardEditActivity edit = openCard(main, "PumpkinCardReviewFragment", "Midterm Test",
                 CARD.replace("\"studentName\":\"小華\"", "\"studentName\":\"小華\",\"approved\":true"));
-        ListView students = (ListView) edit.findViewById(R.id.pumpkin_card_list);
-        tap(attached(students, 1).findViewById(R.id.pumpkin_card_item_check_img));
-        tap(edit.findViewById(R.id.header_right_btn));
-        confirmDialog();
-        waitFor(edit::isFinishing);
-        assertTrue(readQuiet("PumpkinReportCardSchool.sent").contains("\"detailIdList\":[42]"));
+        String sent = approveChecked(edit, 1);
+        assertTrue(sent, sent.contains("\"detailIdList\":[42]"));
     }
 
     @Test
     public void parentReadsChildCards() throws Exception {
-        seed("UserLogin", "[" + user(21, 2, "0911000001", "parent12", "\"enablePumpkinReportCard\":1") + "]");
         // One parent card entry with detail id 41 and a parent message.
         seed("PumpkinReportCardParent", "[{\"reportCard_id\":4,\"reportCardDetail_id\":41,\"student_id\":22,\"studentName\":\"小明\","
                 + "\"name\":\"Midterm Test\",\"courseName\":\"向日葵班\",\"examDate\":\"2024/04/01\",\"parentMsg\":\"謝謝老師\"}]");
-        MainActivity main = signIn("0911000001", "parent12");
+        MainActivity main = signInParent();
         PumpkinCardParentFragment f = openFromMenu(main, "PumpkinCardParentFragment");
         final ListView list = (ListView) f.getView().findViewById(R.id.parent_study_record_list);
         waitFor(() -> rowCount(list) == 1);
         // attached at the header count gives the first data row's on-screen view.
-        android.view.View item = attached(list, list.getHeaderViewsCount());
-        assertEquals("小明", ((TextView) item.findViewById(R.id.pumpkin_card_record_item_name_tv)).getText().toString());
+        View item = attached(list, list.getHeaderViewsCount());
+        assertEquals("小明", text(item.findViewById(R.id.pumpkin_card_record_item_name_tv)));
         // Tapping the row's main layout starts the parent card screen, with detail id 41 as a long
         // extra.
         tap(item.findViewById(R.id.pumpkin_card_record_item_main_layout));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(41L, open.getLongExtra("EXTRA_NAME_DETAIL_ID", 0));
         PumpkinCardParentActivity card = startActivity(PumpkinCardParentActivity.class, open);
-        assertEquals("Midterm Test", ((TextView) card.findViewById(R.id.pumpkin_card_exam_name_tv)).getText().toString());
-        assertEquals("謝謝老師", ((TextView) card.findViewById(R.id.pumpkin_card_parent_comments)).getText().toString());
+        assertEquals("Midterm Test", text(card.findViewById(R.id.pumpkin_card_exam_name_tv)));
+        assertEquals("謝謝老師", text(card.findViewById(R.id.pumpkin_card_parent_comments)));
     }
 
     @Test
     public void emptyParentListSaysNoRecords() throws Exception {
-        seed("UserLogin", "[" + user(21, 2, "0911000001", "parent12", "\"enablePumpkinReportCard\":1") + "]");
-        MainActivity main = signIn("0911000001", "parent12");
+        MainActivity main = signInParent();
         // Toasts left from sign-in are cleared so the poll sees only the parent fragment's toast.
         ShadowToast.reset();
         PumpkinCardParentFragment f = openFromMenu(main, "PumpkinCardParentFragment");
